Photos chosen through the system gallery launcher cannot be read back with the album result helper. That helper understands only the list our own picker returns, so a successful gallery pick comes back as null, even though both pickers answer under the same default request code. The gallery can also only be opened for a single photo. Callers should be able to get file paths from either picker in the same way, and ask the gallery for several photos where it supports that. Existing calls must keep their present launch behaviour and results.

The system gallery launcher and the album result helper do not fit together. pickPhotoByAlbum starts ACTION_PICK on the external images collection, and its own description says the list of chosen pictures can be received. But getAlbmPhotoPathResult only looks for the "select_result" extra, and nothing in the ACTION_PICK contract tells a gallery app to fill in an extra of that name. A gallery answers with a content URI in the intent's data field.

A concrete case shows the gap. Suppose the user picks one photo and the gallery returns RESULT_OK with data set to content://media/external/images/media/42 and no extras. The helper starts with result as null, passes the RESULT_OK check, finds that hasExtra("select_result") is false, and returns null. The caller cannot tell that apart from a cancelled pick, although the user did choose something.

The comment in the launcher makes this more awkward. It says the result arrives under the same code as a default PhotoPickerConfig, so onActivityResult sees both pickers under one code. An activity offering both therefore cannot use the request code to decide how to read the intent. What it needs is one read that accepts either shape.

The two-argument helper cannot do that job itself. Turning a content URI into a file path means asking a ContentResolver, and its parameters are only a result code and an Intent. The picker test already calls that form with RESULT_OK and a result intent, so its signature and results have to stay. I add an overload that takes a Context first, which is also the order getCameraPhotoPathResult uses.

The new overload begins by calling the two-argument form. If that yields a list, the same list goes back untouched, so an in-app pick reads identically through either method, including an empty list should the picker ever return one. Only when there is no such list, the code is RESULT_OK and data is present does it look for URIs. A cancelled pick or a null intent still gives null.

I could return the URIs and leave the conversion to callers. That would give the two pickers two result types, and each screen would need its own branch, which is the very thing the shared request code makes hard. Paths in a List<String> are what the album helper already promises, so the gallery result should arrive in that form too.

For selecting several photos, the platform has Intent.EXTRA_ALLOW_MULTIPLE. It is documented for the content-choosing actions, and gallery apps vary in whether they honour it on ACTION_PICK. I treat it as a request: one that ignores it simply returns a single photo, and the reader copes with that. Switching to ACTION_GET_CONTENT would open a different chooser and change what users see today, so I keep the action as it is.

The extra is set only when the caller asks for it. The one-argument pickPhotoByAlbum delegates with false, so its intent carries the same action, data and type as now and goes out under the same REQUEST_TAKE_PHOTO_CODE. The null activity check sits in the two-argument launcher, so a null activity is still ignored quietly through both entry points.

When several photos are chosen, the URIs come in the intent's ClipData, and some galleries fill in the data field as well with one of them. I read the clip first and use the data field only if the clip gave no URI. That way a photo present in both places is not counted twice, and a clip holding only text does not hide a usable data URI. Intent.getClipData exists from API 16, so the call sits behind a Build.VERSION check; on older devices the data field is all there is.

To get a path I query the DATA column for each URI and take the first row. A file URI needs no query, since its path is already in it. A provider that does not know the column may return a null cursor, lack the column or throw. All three end as no path, with the exception printed, and the cursor is closed in a finally block. One bad item therefore does not cost the user the rest of the selection.

A path is kept only if it is non-empty and the file exists. A picture that lives only in a cloud album has no local file, and handing its caller a dead path would merely move the failure to the upload or decode step. Such items are left out, so the list can be shorter than the selection, and I state that in the method's comment. If nothing survives, the overload returns null, so the null check callers already need remains sufficient.

With the new lines, the first example behaves as one would hope. If the row for image 42 holds /storage/emulated/0/DCIM/a.jpg and that file exists, the result is a list with that single path. If a clip holds images 42 and 43 and the provider has no path for 43, the result is again just the path for 42. With an in-app result whose "select_result" holds two paths, both come back in their order and no query runs.

There are limits I accept. Newer Android versions restrict direct file access, so a path from DATA may fail the existence check depending on how the app is configured for storage; that still has to be checked against the target SDK. Copying each image to a cache file would avoid it, but it brings in file ownership and cleanup, and it would hand back copies where the in-app picker presumably gives original paths. The query also runs on the calling thread, which is reasonable for a handful of single-row lookups.

A test should pin down both shapes: an intent with only a data URI resolving to a one-element list, a clip with several URIs keeping its order, and a clip plus a matching data URI giving no duplicate. It should also check that an unresolvable URI yields null, that an intent with "select_result" gives equal lists through both overloads, and that RESULT_CANCELED gives null. On the launch side, the started intent should carry EXTRA_ALLOW_MULTIPLE only when it was requested.

@@ -5,14 +5,19 @@
  * a toast instead. getCameraPhotoPathResult reads the photo path from the static
  * ImageCaptureManager.currentCameraPhotoPath. onSaveInstanceState and onRestoreInstanceState carry
  * that path across activity recreation, so the restore has to run before the result is read. Album
- * results come from the "select_result" extra of the returned intent.
+ * results come from the "select_result" extra of the returned intent when the in-app picker made
+ * them, and from its clip data or data URI when the system gallery did. Gallery URIs are resolved
+ * to file paths, which needs a Context, so only the result reader that takes one handles both.
  */
 package com.belnera.component.photopicker.intent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import com.belnera.component.photopicker.PhotoPickerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +49,20 @@
 
 
     /**
-     * 以选择器的方式选择相片 可以接收选择的列表结果
+     * 以选择器的方式选择单张相片 可以接收选择的列表结果
+     * Read the result with {@link #getAlbmPhotoPathResult(Context, int, Intent)}.
      */
     public static void pickPhotoByAlbum(final Activity activity) {
+        pickPhotoByAlbum(activity, false);
+    }
+
+    /**
+     * 以选择器的方式选择相片 可以选择多张
+     * Read the result with {@link #getAlbmPhotoPathResult(Context, int, Intent)}.
+     * @param activity
+     * @param allowMultiple 是否允许多选 系统相册不支持时仍为单选
+     */
+    public static void pickPhotoByAlbum(final Activity activity, final boolean allowMultiple) {
         if(null == activity){
             return;
         }
@@ -54,9 +71,14 @@
             public void onAllGranted(List<String> grantedPermissions) {
                 // Opens the system gallery on external images. The result arrives under request
                 // code 11, the same code as a default PhotoPickerConfig, so onActivityResult sees
-                // both pickers under one code.
+                // both pickers under one code. The result reader that takes a Context accepts
+                // either of them.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (allowMultiple) {
+                    // Only a request: a gallery that ignores it returns a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 activity.startActivityForResult(intent, PhotoPickerConfig.REQUEST_TAKE_PHOTO_CODE);
             }
 
@@ -255,7 +277,8 @@
      */
     public static List<String> getAlbmPhotoPathResult(int resultCode,Intent data){
         // Returns null rather than an empty list when the result is not OK, when data is null, or
-        // when the "select_result" extra is absent, so callers must null-check.
+        // when the "select_result" extra is absent, so callers must null-check. A system gallery
+        // pick does not carry that extra; the overload that takes a Context reads it.
         List<String> result = null;
         if (resultCode == Activity.RESULT_OK) {
             if ((data != null && data.hasExtra("select_result"))) {
@@ -263,6 +286,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取相册的图片结果值 同时支持自定义相册和系统相册
+     * Images without an existing local file, such as cloud-only ones, are left out, so the list can
+     * be shorter than the selection. Returns null when no path is available at all.
+     * @param context 用于查询系统相册图片的文件路径
+     * @param resultCode
+     * @param data
+     * @return
+     */
+    public static List<String> getAlbmPhotoPathResult(Context context, int resultCode, Intent data){
+        // A list from the in-app picker is handed back as it is.
+        List<String> result = getAlbmPhotoPathResult(resultCode, data);
+        if (result != null || resultCode != Activity.RESULT_OK || data == null) {
+            return result;
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            String path = getImagePath(context, uri);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
+    /**
+     * 获取系统相册返回的图片地址
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // 多选时图片地址存放在ClipData里
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // Some galleries repeat one of the clip's images in the data field, so it is read only
+        // when the clip gave nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 根据图片地址查询文件路径 查询不到时返回null
+     */
+    private static String getImagePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider may reject the column; that image then simply has no path.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     /**
